The frozen frame monitor keeps the same small rules in more than one spot. The conversion of the configured interval into the nanosecond threshold is written out twice. The checks that pair the frame callback with its posted flag sit inline, three levels deep, in the page start and page end entry points, and the frame handler works out the same gap twice. Please give each rule a single home and flatten the two entry points, so a later adjustment cannot reach one copy and miss another. Counts, log text, locking and what callers get must stay exactly as they are.

The monitor has three small rules that are spelled out where they are used instead of being stated once. The first is how the configured interval becomes a threshold. The second is how the Choreographer registration and frameCallbackPosted move together. The third is the length of the gap that doFrame has just measured. None of them is wrong today, but each can drift, because nothing ties the copies to one another.

The threshold is the plainest case. refresh assigns frozenGap from ApmConfig.feedbackInterval * 1000000, and the static initialiser of SingletonHolder assigns the same product to the new instance. If someone changes the unit of the setting or adds a lower limit in refresh, the singleton still starts with the old formula and keeps it until a refresh gets past its started check. A single static method, configuredGapNanos, used by both assignments closes that gap.

The multiplication needs some care. It is tempting to write the factor as a long, but the width of the present product depends on how feedbackInterval is declared, and that still has to be checked. If it is an int, a value of 3000 wraps to -1294967296 today, and a long factor would yield 3000000000 instead. That may well be a better result, but it is a different one, and this work is meant to change no results. So I keep the expression exactly as it stands and only move it. With 200 the threshold is 200000000 ns before and after, at both sites.

The registration rule is less a literal copy than a pair of mirror images. startPage posts the callback when a choreographer exists and the flag is false, then sets the flag. endPage removes the callback when a choreographer exists and the flag is true, then clears it. The two halves only make sense together, since the flag is what decides whether doFrame posts itself again, yet they live in separate static methods among page bookkeeping. I put them side by side as subscribeFrames and unsubscribeFrames, each with its conditions inverted into an early return.

Take the inputs one at a time. With a choreographer present and the flag false, startPage posts once and leaves the flag true, both now and through subscribeFrames. With the flag already true, neither version posts again. With a null choreographer the present conditions fail and the flag is left alone, and the early return does the same. I also keep the order within each pair: the Choreographer call comes first and the flag assignment second, so a call that throws leaves the flag as it leaves it now.

Both methods rely on the caller holding the frameData lock, as the inline code does. I considered having them take the lock themselves. Java monitors are reentrant, so it would work, but it would suggest that they are safe to call on their own, while the page record and the registration are meant to change under one hold of the lock. A short comment on each stating the requirement is enough, and both stay private, so only this class can get it wrong.

The starter has its own version of the first half: it checks the choreographer and the flag, then sets frameCallbackPosted itself. I could open subscribeFrames up for it, but that would reach beyond this class for little gain. What matters is that the public fields it uses, and the nested FrozenTimeoutTask it creates, keep their names and meaning. The comment on frameCallbackPosted currently credits endPage with clearing the flag directly. I reword it to name the two methods, and it still says that the starter is kept from posting twice.

With the registration block gone, the nesting in startPage and endPage is mostly scaffolding. Each returns when the monitor is not started, then wraps everything in a null check on frameData, then locks. Both conditions lead to doing nothing, so they fold into one guard that tests started first and frameData second, the order used now. The lock is still taken on the same object. Inside it, startPage still refreshes, finds or creates the page, sets reported and then subscribes; endPage still records the counters before it unsubscribes.

I also thought about merging the prologue of the two entry points, for instance by passing the page work as a Runnable to one locked method. That would save a line or two in each and cost an allocation and some indirection on calls that are easy to read straight through. Two matching guards are a fair price. The same goes for the page lookup in startPage: computeIfAbsent would be shorter, but on Android it depends on the platform level, so the get and put stay.

In doFrame, frameDuration already holds the difference between the two timestamps, yet the log message subtracts them again and divides again. Once the gap qualifies, I take the millisecond value into one local and use it for both the running total and the message. For a gap of 350700000 ns against a threshold of 200000000 ns, today frozenFrameTime grows by 350 and the message reads "Above gap:350, gap=200". With the shared local both values are the same. The bounds are untouched: a gap equal to frozenGap is still not counted, nor is one of 20000000000 ns or more.

The visible surface does not move. The signatures of startPage, endPage, refresh and doFrame are as before, and the three new methods are private. Calling the static one from the holder's initialiser is safe, because it touches no instance state and reads only ApmConfig, which that initialiser reads already.

A test should pin the pairing most of all: two startPage calls in a row post once, endPage removes the callback and clears the flag, and a following startPage posts again. It should also check that neither entry point touches anything before started is true, that a 350 ms gap over a 200 ms threshold adds one frozen frame and 350 ms, and that after a refresh on a started monitor frozenGap matches the value the holder computes from the same setting.

@@ -51,8 +51,8 @@
     // 启动状态 & 帧回调是否已注册
     public boolean started;
     /**
-     * doFrame re-posts only while this is true, so clearing it in endPage ends the callback loop;
-     * it also keeps startPage and the starter from posting twice.
+     * doFrame re-posts only while this is true, so clearing it in unsubscribeFrames ends the
+     * callback loop; it also keeps subscribeFrames and the starter from posting twice.
      */
     public boolean frameCallbackPosted;
 
@@ -60,24 +60,19 @@
     // - 初始化页面的累积容器
     public static void startPage(String pageName) {
         FrozenFrameMonitor monitor = SingletonHolder.INSTANCE;
-        if (!monitor.started) { return; }
-        if (monitor.frameData != null) {
-            synchronized(monitor.frameData) {
-                // Resetting at every page start means frames before it are not credited, and
-                // counters not yet folded into other open pages are dropped too.
-                monitor.refresh();
-                ConcurrentHashMap<String, FrozenFrameData.PageStats> pageStatsMap = monitor.frameData.pageStats;
-                FrozenFrameData.PageStats ps = pageStatsMap.get(pageName);
-                if (ps == null) {
-                    ps = monitor.frameData.new PageStats(pageName);
-                    pageStatsMap.put(pageName, ps);
-                }
-                ps.reported = true;
-                if (monitor.choreographer != null && !monitor.frameCallbackPosted) {
-                    monitor.choreographer.postFrameCallback(monitor);
-                    monitor.frameCallbackPosted = true;
-                }
+        if (!monitor.started || monitor.frameData == null) { return; }
+        synchronized(monitor.frameData) {
+            // Resetting at every page start means frames before it are not credited, and
+            // counters not yet folded into other open pages are dropped too.
+            monitor.refresh();
+            ConcurrentHashMap<String, FrozenFrameData.PageStats> pageStatsMap = monitor.frameData.pageStats;
+            FrozenFrameData.PageStats ps = pageStatsMap.get(pageName);
+            if (ps == null) {
+                ps = monitor.frameData.new PageStats(pageName);
+                pageStatsMap.put(pageName, ps);
             }
+            ps.reported = true;
+            monitor.subscribeFrames();
         }
     }
 
@@ -85,18 +80,12 @@
     // - 将帧的累计结果记入该页
     public static void endPage(String pageName) {
         FrozenFrameMonitor monitor = SingletonHolder.INSTANCE;
-        if (!monitor.started) { return; }
-        if (monitor.frameData != null) {
-            synchronized(monitor.frameData) {
-                monitor.frameData.recordPage(pageName, monitor.frozenFrameCount, monitor.frozenFrameTime, monitor.frameCount);
-                // 停止订阅帧回调
-                if (monitor.choreographer != null && monitor.frameCallbackPosted) {
-                    // Sampling stops here even if other pages are still open, until the next
-                    // startPage posts the callback again.
-                    monitor.choreographer.removeFrameCallback(monitor);
-                    monitor.frameCallbackPosted = false;
-                }
-            }
+        if (!monitor.started || monitor.frameData == null) { return; }
+        synchronized(monitor.frameData) {
+            monitor.frameData.recordPage(pageName, monitor.frozenFrameCount, monitor.frozenFrameTime, monitor.frameCount);
+            // Sampling stops here even if other pages are still open, until the next
+            // startPage posts the callback again.
+            monitor.unsubscribeFrames();
         }
     }
 
@@ -111,9 +100,27 @@
         // -1 makes the next doFrame skip the interval check, so a stale timestamp never counts as
         // a freeze.
         lastFrameNanos = -1;
-        // Recomputed on each refresh so config changes apply; feedbackInterval is treated as
-        // milliseconds, e.g. 200 gives 200_000_000 ns.
-        frozenGap = ApmConfig.feedbackInterval * 1000000;
+        // Recomputed on each refresh so config changes apply.
+        frozenGap = configuredGapNanos();
+    }
+
+    // feedbackInterval is treated as milliseconds, e.g. 200 gives 200_000_000 ns.
+    private static long configuredGapNanos() {
+        return ApmConfig.feedbackInterval * 1000000;
+    }
+
+    // 订阅帧回调(调用方需持有 frameData 锁)
+    private void subscribeFrames() {
+        if (choreographer == null || frameCallbackPosted) { return; }
+        choreographer.postFrameCallback(this);
+        frameCallbackPosted = true;
+    }
+
+    // 停止订阅帧回调(调用方需持有 frameData 锁)
+    private void unsubscribeFrames() {
+        if (choreographer == null || !frameCallbackPosted) { return; }
+        choreographer.removeFrameCallback(this);
+        frameCallbackPosted = false;
     }
 
     // FrameCallback
@@ -130,8 +137,9 @@
                 // 350 ms gap adds one frozen frame and 350 ms.
                 if (frameDuration > frozenGap && frameDuration < 20000000000L) {
                     frozenFrameCount++;
-                    frozenFrameTime += frameDuration / 1000000L;
-                    String msg = "Above gap:" + (frameTimeNanos - lastFrameNanos) / 1000000L + ", gap=" + frozenGap / 1000000L;
+                    long frozenMillis = frameDuration / 1000000L;
+                    frozenFrameTime += frozenMillis;
+                    String msg = "Above gap:" + frozenMillis + ", gap=" + frozenGap / 1000000L;
                     Logger2.debug(FLAG, msg);
                 }
             }
@@ -162,7 +170,7 @@
             monitor.frameCount = -1;
             monitor.frozenFrameCount = 0;
             monitor.frozenFrameTime = 0;
-            monitor.frozenGap = ApmConfig.feedbackInterval * 1000000;
+            monitor.frozenGap = configuredGapNanos();
             // java.util.Timer runs FrozenTimeoutTask on its own background thread, hence the
             // locking on frameData.
             monitor.timer = new Timer();
